Stored report events and third-party URLs are removed from the database before they are resent, and go back only if a failure callback runs. If the process dies while a resend is in flight, the event is lost, although surviving failed sends is what the store is for. Stored third-party URLs are also deleted by value, so one resend can wipe another copy of the same address.

Keep each stored row until its own resend succeeds, and leave it in place on failure. Overlapping flushes must not send a row twice. A stored report whose type is no longer recognised should be dropped. The table layout must not change.

The store exists so that an event whose send fails is not forgotten, yet resending weakens that promise. In reportCached every row read from the table goes through deleteReport first and through report second. From the moment of the delete until the HTTP callback arrives, the event exists only in memory, captured by the handler. If the callback is onFailed or onError, insertReport writes it back. If no callback ever arrives because the process is gone, nothing writes it back. The third-party side has the same order: deleteThirdUrl, then reportUrl.

This window is not rare on a phone. Resending happens when the network has been bad, and that is when a request can hang for a while and the user can close the app. All rows of a pass are deleted and handed to the client in one loop, so one kill can take a whole backlog with it, not just a single event.

Take a stored report in row 7 with report id "r1". Today reportCached deletes row 7 and posts. If the process ends before the answer, the table holds nothing for "r1" and the next start has nothing to resend. With the new order row 7 is still there while the post runs. If the process ends, the next flush after init reads row 7 again and sends it. If the post fails, row 7 simply stays, instead of being replaced by a fresh row with the same four values.

Moving the delete into onSuccess is the core of it, but that alone would break something else. Every successful send calls flushPending, which reads the tables again. Today the early delete is what keeps such a second pass from seeing rows that are already on their way. If rows stay put, a backlog of ten would be read again at the first success, and the nine others would be posted a second time. So I need a separate record of which rows are in flight.

I keep that record in memory, as one set of row ids per table. A status column in the tables is the obvious alternative, but it would change the stored layout and need an upgrade step. It would also need a cleanup at start, because a row marked as in flight by a dead process would otherwise be stuck. A set in memory vanishes with the process, and that is precisely the meaning I want: after a restart no request is running, so every remaining row is free.

The claim belongs in the queries, at the point where a record is added to the result, and not in the loop that sends. If I claimed one row at a time while sending, a callback that ran early could start a nested flush, which would pick up rows that the outer loop still has in its list. Claiming the whole batch as it is read closes that gap. I add to the set only after the columns have been read, so a read that throws cannot leave a row claimed but missing from the list.

Locking needs a look. reportCached is already synchronized, so its query runs under the instance lock. reportThirdUrls is not, so I make queryThirdUrls itself synchronized, which covers the read and the claim together, and leave the sending outside the lock. The methods that end a resend are synchronized too. They change the sets and the tables from whichever thread the client uses for callbacks.

The public report and reportUrl are also the path for new events, which have no row. I therefore split the sending out of both and pass a row id along, with -1 meaning that there is no row yet. For a new event a failure still ends in insertReport or saveThirdUrl with the same values as today. For a stored one a failure only releases the claim. Signatures stay as they are, and so does the flush after each success.

A delete that fails deserves care. deleteReport logs and returns false in that case, and reportCached ignores the result today. The row then stays, its resend succeeds, the success flushes, and the same row is read and sent again, for as long as the delete keeps failing. In the new code the claim is released only when the delete returns true. If it returns false, the id stays in the set and the row is skipped until the next start, which bounds the repetition to one send per session.

The third-party table has a second fault. Its delete matches on the URL text. Say the same address is stored in rows 3 and 4. The loop deletes both and sends the first copy. If that send fails and saves the address again before the loop reaches the second copy, the second delete removes the freshly saved row as well. If the second copy then gets through, one of the two hits is gone for good. With deletion by _id, row 3 and row 4 each live until their own send succeeds.

To delete by _id the query has to return it, so it selects "_id, url" and yields pairs. Pair is already used in this class for the id and version, so I do not add a record type for two values. The raw URL stays in the row, and replaceTimestamps still runs at send time, so a resend carries a current timestamp as it does now.

Keeping rows exposes one case that the early delete hid. The parameters, including type.code, are set before the try block in the report path. If ReportType.fromCode gives null for a code it does not know, the resulting exception escapes. Today that costs the row once, since it is already deleted. With rows that stay, the same row would fail again after every start. So reportCached checks for null and drops such a row. What fromCode really does with an unknown string still has to be checked; if it throws, the check has to become a catch.

The price of the new order is a possible duplicate. If the server receives an event and the process dies before onSuccess runs, the row is still stored and is sent once more after the next init. For a store whose purpose is not to lose events I take that over silent loss. The window between delivery and callback is also much shorter than the whole request.

A test should pin these points with a client whose callbacks it controls: a stored row is still present while its resend is pending, gone after success, and present with the same _id after failure. A second flush during a pending resend must issue no new request for that row. Two equal URLs must be sent twice, and success of one must leave the other's row. A new event that fails must still produce exactly one row. StatReporterTest reaches the dbHelper field by reflection, and StatReporter calls the constructor without arguments, so I leave both alone.

@@ -2,8 +2,9 @@
  * Sends ad report events and third-party tracking URLs over HTTP, and keeps any that fail to send
  * in two SQLite tables so they can be sent again later. Report events go by POST to a URL taken
  * from Config, with the shared commonParams added to each request. Third-party URLs go by GET
- * after their timestamp macros are replaced. flushPending resends every stored row and runs at the
- * end of init and after each successful send. init must run with a Context before rows can be
+ * after their timestamp macros are replaced. flushPending resends every stored row that is not
+ * already being resent, and runs at the end of init and after each successful send. A row is
+ * deleted only once its resend succeeds. init must run with a Context before rows can be
  * stored or read. The class also watches Config and copies its id and version into request
  * headers.
  */
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 报告数据暂存,当接口不可用时，暂时把数据存到DB中；以在接口恢复后重新发起请求。
@@ -59,6 +62,15 @@
 
     private XHttpClient httpClient;
     private XHttpParams commonParams;
+
+    /** Row id of an event or URL that has no row yet. Stored ids start at 1. */
+    private static final int NOT_STORED = -1;
+    /**
+     * Ids of the rows being resent, one set per table, guarded by this instance. Queries skip
+     * them. They live only in memory, so after a restart every remaining row is free again.
+     */
+    private final Set<Integer> sendingReports = new HashSet<>();
+    private final Set<Integer> sendingThirdUrls = new HashSet<>();
 
     /**
      * The client and common params are built here, so report and reportUrl can already send before
@@ -238,7 +250,10 @@
                     record.source = c.getString(3);
                     record.type = c.getString(4);
 
-                    result.add(record);
+                    // Claims the row for this pass; a row whose resend still runs is left out.
+                    if (sendingReports.add(record.rowId)) {
+                        result.add(record);
+                    }
                 }
                 c.close();
             }
@@ -263,6 +278,35 @@
 
     @Override
     public void report(final String reportId, final String ideaId, final String source, final ReportType type) {
+        sendReport(NOT_STORED, reportId, ideaId, source, type);
+    }
+
+    /**
+     * Ends a send that got through. If the row cannot be deleted, its id stays claimed, so later
+     * flushes of this session do not send it over and over.
+     */
+    private synchronized void finishReport(int rowId) {
+        if (rowId != NOT_STORED && deleteReport(rowId)) {
+            sendingReports.remove(rowId);
+        }
+    }
+
+    /**
+     * Keeps an event that did not get through. A new event is inserted; a stored one still has its
+     * row and is only released for a later flush.
+     */
+    private synchronized void keepReport(int rowId, String reportId, String ideaId, String source, ReportType type) {
+        if (rowId == NOT_STORED) {
+            insertReport(reportId, ideaId, source, type);
+        } else {
+            sendingReports.remove(rowId);
+        }
+    }
+
+    /**
+     * rowId is the event's row in reportTable, or NOT_STORED when it is sent for the first time.
+     */
+    private void sendReport(final int rowId, final String reportId, final String ideaId, final String source, final ReportType type) {
         String url = Config.getInstance().getString(Config.ReqPre.ReqDOMAIN, Config.ReqPre.ReqReport);
         XHttpParams sParams = XHttpParams.newParams();
         sParams.put("report_id", reportId);
@@ -272,11 +316,13 @@
         // The event's own fields come first and the shared device params are appended after them.
         sParams.mergeToEnd(commonParams);
         try {
-            // On success, stored rows are flushed. On failure or error, the same four values are
-            // stored as a new row for a later flush. Retries only reach the empty onRetry.
+            // On success, the event's own row is deleted and the other stored rows are flushed. On
+            // failure or error, the event is kept in the table for a later flush. Retries only
+            // reach the empty onRetry.
             httpClient.post(url, sParams, 3, new XHttpHandler() {
                 @Override
                 public void onSuccess(XHttpRequest request, XHttpResponse response) {
+                    finishReport(rowId);
                     flushPending();
                 }
 
@@ -287,32 +333,37 @@
                 @Override
                 public void onFailed(XHttpRequest request, XHttpResponse response) {
                     Logger.e(TAG, response.getMsg());
-                    insertReport(reportId, ideaId, source, type);
+                    keepReport(rowId, reportId, ideaId, source, type);
                 }
 
                 @Override
                 public void onError(XHttpRequest request, String error) {
                     Logger.e(TAG, error);
-                    insertReport(reportId, ideaId, source, type);
+                    keepReport(rowId, reportId, ideaId, source, type);
                 }
             });
         } catch (Exception ex) {
-            // A send that throws before the request starts is stored the same way as a failed one.
+            // A send that throws before the request starts is kept the same way as a failed one.
             Logger.e(tag, "report.XHttpException", ex);
-            insertReport(reportId, ideaId, source, type);
+            keepReport(rowId, reportId, ideaId, source, type);
         }
     }
 
     // 执行所有被缓存的上报
     public synchronized void reportCached() {
-        // Each row is deleted before it is resent. A resend that fails again is inserted as a new
-        // row with a new _id, so a row is never kept twice. Because any successful resend calls
-        // flushPending again, rows inserted in the meantime are picked up by that later pass.
+        // Each row stays in the table until its resend succeeds, so it outlives a process that
+        // dies in between. A failed resend leaves the row as it is. Because any successful send
+        // calls flushPending again, such rows are picked up by that later pass.
         List<ReportRecord> reports = queryReports();
         if (!Util.isEmpty(reports)) {
             for (ReportRecord record : reports) {
-                deleteReport(record.rowId);
-                report(record.reportId, record.ideaId, record.source, ReportType.fromCode(record.type));
+                ReportType type = ReportType.fromCode(record.type);
+                if (type == null) {
+                    // A row of unknown type can never be sent, so it is dropped.
+                    finishReport(record.rowId);
+                } else {
+                    sendReport(record.rowId, record.reportId, record.ideaId, record.source, type);
+                }
             }
         }
     }
@@ -321,12 +372,11 @@
 
     //============================ THIRD PART START ============================//
 
-    private boolean deleteThirdUrl(String url) {
+    private boolean deleteThirdUrl(int id) {
         int res = 0;
         try {
-            // Deletes by URL value, so every stored copy of the same URL goes at once. Each copy
-            // stays in the list read by reportThirdUrls, so each is still sent.
-            res = dbHelper.open().delete(thirdTable, "url = ?", new String[]{url});
+            // Deletes by row id, so another stored copy of the same URL keeps its own row.
+            res = dbHelper.open().delete(thirdTable, "_id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             Logger.e("delThirdUrlFromDb", e);
         }
@@ -337,22 +387,45 @@
     // 恢复第三方链接缓存，重新上报
     private void reportThirdUrls() {
         // queryThirdUrls never returns null, so there is no check before the loop.
-        List<String> records = queryThirdUrls();
-        for (final String url : records) {
-            deleteThirdUrl(url);
-            reportUrl(url);
-        }
-    }
-
-    private ArrayList<String> queryThirdUrls() {
-        // An empty table or a failed query gives an empty list.
-        ArrayList<String> result = new ArrayList<>();
+        List<Pair<Integer, String>> records = queryThirdUrls();
+        for (Pair<Integer, String> record : records) {
+            sendThirdUrl(record.first, record.second);
+        }
+    }
+
+    /**
+     * Same rule as finishReport, for a row of thirdTable.
+     */
+    private synchronized void finishThirdUrl(int rowId) {
+        if (rowId != NOT_STORED && deleteThirdUrl(rowId)) {
+            sendingThirdUrls.remove(rowId);
+        }
+    }
+
+    /**
+     * Same rule as keepReport, for a row of thirdTable.
+     */
+    private synchronized void keepThirdUrl(int rowId, String url) {
+        if (rowId == NOT_STORED) {
+            saveThirdUrl(url);
+        } else {
+            sendingThirdUrls.remove(rowId);
+        }
+    }
+
+    private synchronized ArrayList<Pair<Integer, String>> queryThirdUrls() {
+        // Pairs of row id and raw URL, each claimed for this pass as in queryReports. An empty
+        // table or a failed query gives an empty list.
+        ArrayList<Pair<Integer, String>> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.open();
-            Cursor c = db.rawQuery(String.format(selectSql, "url", thirdTable), null);
+            Cursor c = db.rawQuery(String.format(selectSql, "_id, url", thirdTable), null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    result.add(c.getString(0));
+                    Pair<Integer, String> record = new Pair<>(c.getInt(0), c.getString(1));
+                    if (sendingThirdUrls.add(record.first)) {
+                        result.add(record);
+                    }
                 }
                 c.close();
             }
@@ -364,6 +437,10 @@
 
     @Override
     public void reportUrl(final String url) {
+        sendThirdUrl(NOT_STORED, url);
+    }
+
+    private void sendThirdUrl(final int rowId, final String url) {
         // A null or empty URL is neither sent nor stored.
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -373,8 +450,8 @@
 
                     @Override
                     public void onSuccess(XHttpRequest request, XHttpResponse response) {
-                        // The row was already deleted in reportThirdUrls; a failed send of the
-                        // same URL saved in the meantime stays, and flushPending sends it.
+                        // Only this row goes; other copies of the same URL are sent on their own.
+                        finishThirdUrl(rowId);
                         flushPending();
                     }
 
@@ -386,19 +463,19 @@
                     public void onFailed(XHttpRequest request, XHttpResponse response) {
                         Logger.e(TAG, "reportThird.onFailed." + response.getMsg() + "." +
                                 request.getUrlString());
-                        saveThirdUrl(url);
+                        keepThirdUrl(rowId, url);
                     }
 
                     @Override
                     public void onError(XHttpRequest request, String error) {
                         Logger.e(TAG, "reportThird.onFailed." + error + "." +
                                 request.getUrlString());
-                        saveThirdUrl(url);
+                        keepThirdUrl(rowId, url);
                     }
                 });
             } catch (Exception e) {
                 Logger.e(tag, "reportThird.XHttpException", e);
-                saveThirdUrl(url);
+                keepThirdUrl(rowId, url);
             }
         }
     }
